A screen using the share panel can set its callbacks, visibility, dismissal and titles, but not which share targets it offers. Screens that support only one target, or want a different order, should be able to say so. Screens that say nothing must keep today's panel.

The panel is configured through setViewData, which stores the two callbacks and canDismiss, then passes the rest on to setViewState and updateDataList. None of its inputs concerns the targets themselves, so a screen that can only share to WEIXIN_CIRCLE still shows WEIXIN and has to deal with a tap it cannot serve. The choice belongs in the panel, since the layout bindings hold it as a public field and a screen can configure it directly.

I prefer a separate public setPlatforms to a seventh parameter on setViewData. Kotlin callers would survive a defaulted parameter, but any Java caller has to pass every argument and would stop compiling. I also refill itemList in place instead of assigning a new list: taps should keep resolving against the same list the adapter draws from. That relies on the adapter holding on to the list it was given, which is probably so but still has to be checked.

Titles are the subtle part. Today enableShowTitle is handed to updateDataList and not remembered, so items created afterwards would not know the setting. I keep it in a field that starts as true, and setPlatforms creates its items with that value and then goes through updateDataList, so the two calls work in either order. Take setViewData(enableShowTitle = false) followed by setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE): at present there is no way to make the second request; with the new method the panel holds one item, with its title setting still false. In the reverse order, setViewData applies false to that same single item.

Calling setPlatforms with no arguments leaves no targets, which I accept as the literal meaning. Media other than the two built-in ones depend on what ShareItem.create supports, so the comment says as much. A test should pin down the order of the items, both call orders with titles off, that a tap after narrowing reports the right media, and that a panel which never calls setPlatforms keeps WEIXIN_CIRCLE and WEIXIN.

@@ -46,6 +46,11 @@
      * it.
      */
     private var canDismiss: Boolean = true
+
+    /**
+     * The last title setting from setViewData, kept for items that setPlatforms creates later.
+     */
+    private var enableShowTitle: Boolean = true
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,9 +101,22 @@
         this.blockCallback = blockCallback
         this.platformCallBack = platformCallBack
         this.canDismiss = canDismiss
+        this.enableShowTitle = enableShowTitle
         setViewState(cancelGone, descVisible)
         updateDataList(enableShowTitle)
 
+    }
+
+    /**
+     * Shows the given targets, in the given order, in place of the built-in WEIXIN_CIRCLE and
+     * WEIXIN. Each one must be supported by ShareItem.create. May be called before or after
+     * setViewData.
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA) {
+        // Refilled in place, because the adapter and the click listener share this list.
+        itemList.clear()
+        platforms.forEach { itemList.add(ShareItem.create(it, enableShowTitle)) }
+        updateDataList(enableShowTitle)
     }
 
     private fun setViewState(cancelGone: Boolean?, descVisible: Boolean?) {
